The trash always lists memos newest first, and there is no way to flip that. When the trash holds many memos, getting to the oldest ones means scrolling through the whole list. I would like to switch between newest-first and oldest-first by tapping the trash title. The title should show which order is active. The choice should persist, so the trash opens in the same order next time. After a switch, the list should jump back to the top so the first item is the start of the new order.

Right now loadTrash hard-codes the sort clause "datetime ASC" in its startQuery call, with the selection "datetime <= 0". The comment above it explains the idea. Trashed memos keep their datetime negated, so ascending order puts the most negative value first. That means the largest original time, the newest memo, comes first. Nothing in the activity can change that clause, so every load uses the same order.

Take three trashed rows with datetime -1000, -2000 and 0. Today they come back as -2000, -1000, 0. In original times that is 2000, 1000 and then the zero row. Someone looking for a memo trashed from long ago has to scroll to the bottom, and nothing on screen says that the list runs newest first.

The cheapest fix is a boolean field, oldestFirst, that loadTrash reads to choose between "datetime ASC" and "datetime DESC". With the same three rows, the descending clause gives 0, -1000, -2000, which is original times 0, 1000, 2000. The zero row lands first. That is consistent if you read 0 as the earliest possible time, so I see no need for a special ordering term. A special term would also assume more about how the provider builds its SQL than I want to rely on; it is probably a plain sort clause handed to SQLite, but plain ASC and DESC are safe either way.

All loads go through loadTrash: onStart, the adapter's onDataChanged callback, and the new toggle. So the chosen order also holds after a row is deleted from the list. Each of those reloads reads the field and keeps the order without any extra wiring.

For the trigger, the title TextView is the natural place. It is already the element that describes the list, since onQueryComplete writes the label and the count into it. The layout has no spare button, and I cannot add resources from this change. A click listener on listTextView, set in onCreate next to the existing button listeners and in the same anonymous-class style, fits the file. A long press would be less discoverable, and the list rows already use long press for copying.

The title also needs to show the current order. New string resources are out of reach here, so I append a small arrow after the count, a down-pointing triangle for newest first and an up-pointing one for oldest first. Both are kept as constants. These are symbols, not words, so they need no translation. That matters because the existing line already needs @SuppressLint("SetTextI18n") for its concatenation.

The title text is built inside onQueryComplete. Rather than grow that expression in place, I move it into an updateTitle(int count) method on the activity and move the SetTextI18n suppression onto that method. onQueryComplete then calls activity.updateTitle(cursor.getCount()). For a result of 5 rows in the default order the title reads the trash label followed by "(5) ▼". It used to end at "(5)". With zero rows it reads "(0) ▼" and shows the empty view as before. The visibility logic for the empty view and the delete-all button stays exactly as it is.

The preference has to survive restarts. I use the activity's own getPreferences with Context.MODE_PRIVATE, behind a small trashPreferences() helper returning SharedPreferences, which needs the SharedPreferences import. The key is PREF_OLDEST_FIRST, and the default is false, so anyone who never taps the title gets today's order. This adds a new local preference and touches no existing stored data or provider format. The write uses apply, so the tap does not block on disk.

The value is read in onCreate, right after listTextView is looked up. The handler is created earlier in onCreate, and onStart's loadTrash runs after onCreate returns. So the very first query already uses the stored order, and there is no visible flash of the wrong order.

After a switch, the list should jump to the top. Otherwise the user stays at the same scroll offset and lands somewhere arbitrary in the reversed list. The new cursor arrives asynchronously, so scrolling at tap time would act on the old data. Instead, toggleSortOrder sets a scrollToTopOnLoad flag. onQueryComplete checks it after changeCursor and calls listView.setSelection(0), then clears it. Ordinary reloads from onStart or onDataChanged leave the flag false, so deleting a row does not yank the user back to the top, which is today's behaviour.

Fast repeated taps are the edge case. Two toggles start two queries with the same QUERY_TOKEN. The first result to complete scrolls to the top and clears the flag, and the later one swaps in the final order while the list is already at the top. Each changeCursor closes the previous cursor, so nothing leaks. The final field value always matches the last tap, because loadTrash reads the field when each query starts and the last query reflects it.

The onStart comment promised a reload on every start, and that still holds, now in the stored order. I update that comment and the loadTrash comment so they describe both directions. The onCreate note about the handler existing before onStart also stays true.

A test should pin down a few things. A fresh install loads with "datetime ASC" and a down-arrow title. One tap issues "datetime DESC", writes true under the preference key, shows the up arrow, and scrolls to position 0 when the result arrives. A content change after that reload keeps DESC and does not scroll. Recreating the activity reads the stored value back before the first query.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -61,11 +62,26 @@
 	 */
 	private static final int QUERY_TOKEN = 2000;
 	private static final String TAG = "MemoTrash";
+	/**
+	 * Preference key holding the chosen trash order. True lists the oldest original time first,
+	 * false (the default) the newest first.
+	 */
+	private static final String PREF_OLDEST_FIRST = "trash_oldest_first";
+	/** Marks shown after the count in the title for newest-first and oldest-first order. */
+	private static final String MARK_NEWEST_FIRST = " \u25BC";
+	private static final String MARK_OLDEST_FIRST = " \u25B2";
 	private MemoListAdapter adapter;
 	private MemoListView listView;
 	private TextView listTextView;
 	private TrashQueryHandler queryHandler;
 	private AdView adView;
+	/** Current trash order, read from the preferences in onCreate and flipped by a title tap. */
+	private boolean oldestFirst;
+	/**
+	 * Set when the order changes, so the next completed query scrolls the list back to the top.
+	 * Ordinary reloads leave it false and keep the scroll position.
+	 */
+	private boolean scrollToTopOnLoad;
 
 	/**
 	 * Reloads the trash whenever the adapter reports a content change, so deletions made from the
@@ -91,7 +107,6 @@
 		}
 
 		@Override
-		@SuppressLint("SetTextI18n")
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			final MemoTrash activity = activityRef.get();
 			if (activity != null && token == QUERY_TOKEN) {
@@ -99,11 +114,16 @@
 					// changeCursor closes the previous cursor, so from here on the adapter owns
 					// each new result.
 					activity.adapter.changeCursor(cursor);
-					activity.listTextView.setText(activity.getResources().getString(R.string.tv_trash) + "(" + cursor.getCount() + ")");
+					activity.updateTitle(cursor.getCount());
 					// An empty result shows the empty view and hides delete-all; otherwise the
 					// reverse.
 					activity.findViewById(R.id.smslist_emptyview).setVisibility((cursor.getCount() == 0) ? View.VISIBLE : View.GONE);
 					activity.findViewById(R.id.btn_iphonememo_delete_all).setVisibility((cursor.getCount() == 0) ? View.GONE : View.VISIBLE);
+					// After a change of order the list starts again from its first item.
+					if (activity.scrollToTopOnLoad) {
+						activity.scrollToTopOnLoad = false;
+						activity.listView.setSelection(0);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -121,6 +141,26 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	private SharedPreferences trashPreferences() {
+		return getPreferences(Context.MODE_PRIVATE);
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void updateTitle(int count) {
+		// The title shows the trash label with the count in brackets, followed by a mark for the
+		// current order so the user can tell which way the list runs.
+		listTextView.setText(getResources().getString(R.string.tv_trash) + "(" + count + ")" + (oldestFirst ? MARK_OLDEST_FIRST : MARK_NEWEST_FIRST));
+	}
+
+	private void toggleSortOrder() {
+		oldestFirst = !oldestFirst;
+		// The choice is kept so the trash opens in the same order next time.
+		trashPreferences().edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+		// The title and the scroll position are updated once the reordered cursor arrives.
+		scrollToTopOnLoad = true;
+		loadTrash();
+	}
+
 	private int dpToPx(int dp) {
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		// Scales by the horizontal physical dpi over the 160 dpi baseline. With xdpi 320,
@@ -130,8 +170,10 @@
 
 	private void loadTrash() {
 		// Trashed memos hold negative datetimes, so ascending order lists the newest original time
-		// first: -2000 comes before -1000. Rows with datetime 0 are included as well.
-		queryHandler.startQuery(QUERY_TOKEN, null, MemoColumns.CONTENT_URI, null, "datetime <= 0", null, "datetime ASC");
+		// first: -2000 comes before -1000. Rows with datetime 0 are included as well and come
+		// last. Descending order lists the oldest first instead: 0, then -1000, then -2000.
+		final String sortOrder = oldestFirst ? "datetime DESC" : "datetime ASC";
+		queryHandler.startQuery(QUERY_TOKEN, null, MemoColumns.CONTENT_URI, null, "datetime <= 0", null, sortOrder);
 	}
 
 	@Override
@@ -183,6 +225,15 @@
 		// and gets one only when the first query completes.
 		queryHandler = new TrashQueryHandler(getContentResolver(), this);
 		listTextView = findViewById(R.id.list_textview);
+		// The order chosen last time is restored before onStart runs the first query.
+		oldestFirst = trashPreferences().getBoolean(PREF_OLDEST_FIRST, false);
+		// Tapping the title switches between newest-first and oldest-first order.
+		listTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MemoTrash.this.toggleSortOrder();
+			}
+		});
 		listView = findViewById(R.id.listview_iphonememo_main);
 		adapter = new MemoListAdapter(listView, null, MemoTrash.this);
 		adapter.setListener(contentChangeListener);
@@ -353,8 +404,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads on every start, so memos trashed elsewhere appear when the user returns to this
-		// screen.
+		// Reloads on every start, in the stored order, so memos trashed elsewhere appear when the
+		// user returns to this screen.
 		loadTrash();
 	}
 }
